The ratings list cannot be refreshed in place. The adapter reads the team list from the ratings model once, when it is built, and offers no way to show a newer model. A screen that reloads ratings must build a new adapter, which redraws every row and probably loses the scroll position. The adapter should accept a freshly loaded ratings model and update only the rows that changed: teams whose numbers changed are redrawn, and teams that moved, entered or left the table are animated. Existing construction must keep working exactly as it does now.

Today the constructor stores whatever `ratings.getTeam()` returns in `teams`, and the adapter uses that reference for its whole life. The comment beside it says that any later change to the list needs an adapter notification before it shows. Nothing in the class sends such a notification, and the field cannot be replaced from outside except by reaching into the package-private `teams`. The three rating fragments each build the adapter with `new RatingsAdapter(activity, rating)`. So a reload probably means building a whole new adapter and attaching it again. That rebinds every row and gives the user no sense of what changed.

I want a public method that takes a new `ModelIccRatings`, compares its teams with the ones shown, and tells the RecyclerView exactly what changed. `DiffUtil` already ships in the recyclerview library the file imports, so it needs no new dependency. It also works out insertions, removals and moves on its own, and moves matter here: a rank change in a ratings table is a team moving up or down.

There are simpler options. One is to swap `teams` and call `notifyDataSetChanged`. That fixes the stale data, but every row still flashes, and the change the user cares about, a team overtaking another, goes unshown. Another is to copy the list in the constructor so later comparisons are safe. That would change what today's callers get: if one of them changes the model's list in place and notifies the adapter, that currently works, and a copy would silently stop it. So I keep the constructor untouched and only rewrite its comment to point at the new method.

Identity for the diff has to come from the team, and the only field that names a team is `getTeamName()`. Rank changes by design, so it cannot serve. The content check compares the four values other than the name that `onBindViewHolder` puts on screen: `getRank()`, `getMatches()`, `getRating()` and `getPoints()`. If all four are equal, the bound row would look the same and needs no rebind. I use `Objects.equals` so that the comparison works whatever types the getters return and does not throw if a single value is missing.

One edge case is a caller that changes the model's list in place and then passes the same model back. The new list is then the very object in `teams`, so both sides of a diff would be identical and nothing would update. That case gets `notifyDataSetChanged`, which is the only honest answer when there is no earlier state to compare against. Another is ordering: the diff must be computed while `teams` still holds the old list. Only then is the field swapped and the result dispatched, because dispatching calls back into `getItemCount` and binding, which must already see the new list. As with the constructor, the new model must supply a team list, even an empty one. The comment in `getItemCount` is widened to say so rather than adding a null check. The diff runs on the calling thread, which for a table of a dozen or so teams is cheap, but the method must be called on the main thread.

For a concrete case, suppose the shown list is India rank "1" and England rank "2". The new model has England rank "1" and India rank "2", with unchanged points. Under the present code there is no way to apply it short of a new adapter. With the method, both pairs match by name, both fail the content check because the rank differs, and the diff reports a move plus changes for both rows. The RecyclerView then animates England up and rebinds the two rank cells. If the new model also lists a team absent from the old one, that row is reported as an insertion at its position.

A test should pin down a few cases. An unchanged model must produce no notifications. A rank swap must produce a move, and a numbers-only change must produce a single change at the right position. Passing back the same list instance must fall through to a full refresh. It should also confirm that `getItemCount` reports the new size after the update.

@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmetia.porosh.livecricinfo.R;
 import com.solmetia.porosh.livecricinfo.modelClasses.ModelIccRatings;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RatingsAdapter extends RecyclerView.Adapter<RatingsAdapter.RatingViewHolder> {
     private Context context;
@@ -27,9 +29,27 @@
     public RatingsAdapter(Context context, ModelIccRatings ratings) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        // The list is kept by reference. Any later change to it needs an adapter notification
-        // before it shows on screen.
+        // The list is kept by reference. A change made to it in place needs an adapter
+        // notification before it shows on screen; a freshly loaded model should be passed to
+        // updateRatings instead.
         this.teams = ratings.getTeam();
+    }
+
+    /**
+     * Shows the teams of a freshly loaded ratings model. Teams are matched by name, so only rows
+     * whose shown values changed are rebound, and teams that moved, entered or left are animated.
+     * Call this on the main thread.
+     */
+    public void updateRatings(ModelIccRatings ratings) {
+        List<ModelIccRatings.Team> newTeams = ratings.getTeam();
+        if (newTeams == teams) {
+            // The same list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(teams, newTeams));
+        teams = newTeams;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,9 +72,45 @@
 
     @Override
     public int getItemCount() {
-        // The model must have supplied a team list, even an empty one, because this is not
-        // null-checked.
+        // The model, and any model passed to updateRatings, must have supplied a team list, even
+        // an empty one, because this is not null-checked.
         return teams.size();
+    }
+
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+        private final List<ModelIccRatings.Team> oldTeams;
+        private final List<ModelIccRatings.Team> newTeams;
+
+        TeamDiffCallback(List<ModelIccRatings.Team> oldTeams, List<ModelIccRatings.Team> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTeams.get(oldItemPosition).getTeamName(),
+                    newTeams.get(newItemPosition).getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelIccRatings.Team oldTeam = oldTeams.get(oldItemPosition);
+            ModelIccRatings.Team newTeam = newTeams.get(newItemPosition);
+            return Objects.equals(oldTeam.getRank(), newTeam.getRank())
+                    && Objects.equals(oldTeam.getMatches(), newTeam.getMatches())
+                    && Objects.equals(oldTeam.getRating(), newTeam.getRating())
+                    && Objects.equals(oldTeam.getPoints(), newTeam.getPoints());
+        }
     }
 
     class RatingViewHolder extends RecyclerView.ViewHolder {
